The service detail carries its apply items as name/url pairs, but there is no way to ask it for the url belonging to a name. Callers must search the list themselves. Let the detail answer that directly: exact name, first match, null when nothing matches.

Each entry of applyItems is a small bean holding a name and a url, and either of them may be null. The list is only useful to a screen that wants one particular link once somebody has walked it and compared names. The header comment says outright that nothing here computes anything, so that walk falls to whoever holds the bean. MeetGreetDataInfo keeps a DetailBean and hands it out through a getter, so the detail travels on its own and is a sensible place for the question to be answered.

I put the lookup on DetailBean because that is where applyItems lives. Turning the list into a map keyed by name would change the shape the JSON mapper fills, and it would lose entries that share a name. I also avoid a get prefix: the method is not a property, and the name should not suggest one to a reflection-based mapper. Returning the url as a plain string, with null for no result, fits a class whose unset objects already read as null.

Take a list with the entries "Form" with url "a" and "Rules" with url "b". Today a caller gets the list and loops over it; with the lookup, asking for "Rules" returns "b" and asking for "rules" returns null, since the comparison is exact. If two entries are called "Form", the first one in list order wins. An unset list, a null argument and a null entry all lead to null or are passed over, and an entry with a null name never matches. One ambiguity remains: a matching entry whose own url is null looks the same as no match, so the method's comment says so.

The header's claim that nothing computes values stops being wholly true, so it has to mention the exception. A test should pin down the hit, the miss, the duplicate name and the unset list.

@@ -2,7 +2,8 @@
  * Holds the decoded response for one service detail: top-level values (currentTime, maxNum, tip)
  * plus a DetailBean, which in turn holds a list of ApplyItemsBean name/url pairs. Every class is a
  * mutable bean with a no-argument constructor and plain accessors, so a reflection-based JSON
- * mapper can fill it; nothing here computes or checks values. Unset ints and longs read as 0 and
+ * mapper can fill it; apart from DetailBean.findApplyItemUrl, a lookup by name, nothing here
+ * computes or checks values. Unset ints and longs read as 0 and
  * unset objects as null, so a missing field can't be told apart from a zero.
  */
 package com.lantavo.en.latam.net.entity;
@@ -211,6 +212,22 @@
         }
 
         /**
+         * Returns the url of the first entry in applyItems whose name equals itemName, or null if
+         * the list is unset or no entry matches. A matching entry's own url may also be null.
+         */
+        public String findApplyItemUrl(String itemName) {
+            if (applyItems == null || itemName == null) {
+                return null;
+            }
+            for (ApplyItemsBean item : applyItems) {
+                if (item != null && itemName.equals(item.getName())) {
+                    return item.getUrl();
+                }
+            }
+            return null;
+        }
+
+        /**
          * One name/url pair per entry of applyItems; either field may be null.
          */
         public static class ApplyItemsBean {
